Header bars can show only a title and buttons on the right. Some headers would read better with a small icon in front of the title, such as a symbol for the panel's kind, but the title is pinned 5 pixels from the left edge and nothing can sit before it. Header sections should accept an optional leading icon, centered vertically in the bar. The title should move right and shrink to make room, and it should still fit between the icon and the buttons. Clicks on the icon should reach the bar the same way clicks on the title do.

Today the header bar holds three kinds of actor in its FlowRow: the orange background image, the title label and the buttons set through setButtons. Only the right side of the bar is configurable. setButtons walks the buttons from last to first, places each one flush against the previous one at the right edge, and stores the total in buttonsWidth. layoutTitle then sets the title width to panel width minus 10 minus buttonsWidth. The left side is fixed: the constructor places the title at x=5, and nothing else can occupy that space.

The gap is a leading icon. A header that wants a small glyph before its title has nowhere to put it. If a caller added an actor to the bar from outside, it would overlap the title, because layoutTitle always assumes the title starts at the left inset and owns everything up to the buttons. The natural fix follows the pattern the buttons already use. The section keeps the icon, remembers how much horizontal room it takes, and layoutTitle accounts for that room.

I mirror setButtons closely. A new setIcon removes the previous icon from the row, if there is one, so repeated calls replace it instead of stacking. It places the new icon at x=5 and centers it vertically with the same expression the buttons and the title use: background.getY() plus half the difference between the bar height and the actor height. Then it adds the icon to the row. Passing null clears the icon, which gives callers a way to take it off again. As with the title label, the icon gets Touchable.disabled, so listeners attached through addBackgroundListener still fire when the user taps the icon. That keeps a header like the toggle in the blueprint options panel clickable across its whole width.

For the room the icon takes, I store iconWidth as the icon's width plus a 5-pixel gap, or 0 when there is no icon. layoutTitle then sets the title's x to 5 plus iconWidth and its width to the panel width minus 10 minus iconWidth minus buttonsWidth. I considered keeping the x in the constructor and only shrinking the width. That would leave the title drawn under the icon, so the x must be recomputed wherever the width is. layoutTitle is the one place that setButtons, setTitle and now setIcon all call, so it is the right home. The constructor's setPosition(5, …) can stay. With no icon, layoutTitle writes the same x=5 again, and the vertical centering from the constructor is untouched because only the x changes.

Worked through with numbers: a 300-wide panel with two 40-wide buttons and no icon gives the title x=5 and width 300 - 10 - 80 = 210, exactly as today. With a 30-wide icon, iconWidth is 35. The icon sits at x=5, the title starts at x=40 and is 300 - 10 - 35 - 80 = 175 wide, so it ends at 215. The buttons start at 220, which leaves the same 5-pixel margin on the right as before.

Existing callers are unaffected. ListPanel constructs the section and calls setButtons. The dialogs and panels call setTitle, setEnabled and addBackgroundListener. None of them sets an icon, so iconWidth stays 0 and every title position and width comes out as it does now. getHeight2 still returns the bar height, so a tall icon does not change the section height. It is centered and may overhang the bar, just as an oversized button would. An icon wide enough to leave too little room can drive the title width negative. That is the same situation an oversized set of buttons already produces, and I leave it alone rather than invent a policy for it.

setEnabled forwards to the row, and the icon lives in the row. It is therefore enabled and disabled together with the title and buttons, with no extra code. setOffsetY also goes through the row, so the icon scrolls with the header.

Besides the new method, the class comment needs updating. It currently describes a title inset 5 from the left and says the width fits between the left inset and the buttons, which is no longer the full story. The comment in layoutTitle also gets the icon case added to its example. A test should pin down three things. With no icon, the title keeps x=5 and width 210 in the example above. With a 30-wide icon, the title gets x=40 and width 175. After setting an icon and then null, the row no longer contains the icon and the title returns to x=5.

@@ -1,8 +1,9 @@
 /*
- * A section drawn as a 40-high orange bar. It has a title label inset 5 from the left and optional
- * buttons packed against the right edge. All three go into a FlowRow that is added directly to the
- * panel, so the header stays outside the scrolled content. Setting the buttons or the title
- * recomputes the title width so it fits between the left inset and the buttons.
+ * A section drawn as a 40-high orange bar. It has an optional icon inset 5 from the left, a title
+ * label after it and optional buttons packed against the right edge. All of them go into a FlowRow
+ * that is added directly to the panel, so the header stays outside the scrolled content. Setting
+ * the icon, the buttons or the title recomputes the title position and width so it fits between
+ * the icon and the buttons.
  */
 package ui.panel;
 
@@ -21,6 +22,8 @@
     private final FlowRow row;
     private Actor[] buttons;
     private float buttonsWidth = 0;
+    private Actor icon;
+    private float iconWidth = 0;
 
     HeaderSection(ListPanel panel, String title) {
         super(panel);
@@ -44,9 +47,11 @@
     }
 
     private void layoutTitle() {
-        // 5 pixels of margin on each side. For example, a 300-wide panel with two 40-wide buttons
-        // gives 300 - 10 - 80 = 210.
-        titleLabel.setWidth(panel.getWidth() - 10 - buttonsWidth);
+        // 5 pixels of margin on each side, plus room for the icon on the left. For example, a
+        // 300-wide panel with two 40-wide buttons gives 300 - 10 - 80 = 210; adding a 30-wide icon
+        // moves the title to x=40 and gives 300 - 10 - 35 - 80 = 175.
+        titleLabel.setX(5 + iconWidth);
+        titleLabel.setWidth(panel.getWidth() - 10 - iconWidth - buttonsWidth);
         titleLabel.setTargetWidth(titleLabel.getWidth());
     }
 
@@ -95,6 +100,26 @@
         layoutTitle();
     }
 
+    public void setIcon(Actor icon) {
+        // Removes the previous icon from the row first, so repeated calls replace it.
+        if (this.icon != null) {
+            row.removeActor(this.icon);
+        }
+        this.icon = icon;
+        if (icon != null) {
+            // Inset 5 from the left and centered vertically in the bar, like the title.
+            icon.setPosition(5, background.getY() + (background.getHeight() - icon.getHeight()) / 2);
+            // Touches pass through the icon to the background, like they do for the title.
+            icon.setTouchable(Touchable.disabled);
+            row.addActor(icon);
+            // The icon width plus a 5-pixel gap before the title.
+            iconWidth = icon.getWidth() + 5;
+        } else {
+            iconWidth = 0;
+        }
+        layoutTitle();
+    }
+
     public void setTitle(String title) {
         GameMath.alignLayoutLabel(titleLabel);
         titleLabel.setText(title);
